Program rows can show a date that does not exist in any time zone. If the device's time zone changes while the program list is open, a reused row takes its month name from the new zone but its day number from the old one. Near a month boundary this gives a wrong date such as "February 1" for a day that is 29 February locally, and elsewhere the day number can be one off. Whenever a row is bound, its month and day must both follow the device's current time zone. Rows must look unchanged when the zone has not changed.

The holder keeps one `Calendar` in the `date` field, created together with the holder, and `bind` only overwrites its time. The month name comes from a `SimpleDateFormat` that is built afresh in every `bind` call. The day number comes from `date.get(Calendar.DAY_OF_MONTH)`. So the two halves of the label are computed by two different objects.

Both objects take the default time zone when they are constructed, and that is the cause. The formatter always picks up the current zone, while the calendar keeps the zone that was in force when the holder was created. Passing `date.time` to the formatter does not help, because that is a `Date`, which carries an instant and no zone. The field's comment says that no date carries over from the previous row. That is true of the time, but the zone does carry over. A time zone change is not a configuration change on Android, so it does not recreate the activity, and recycled holders live through it.

Take an item whose date is 1709258400, which is 02:00 UTC on 1 March 2024. A holder created in Berlin shows "March" and "1", since it is 03:00 there. If the device then moves to New York, the instant is 21:00 on 29 February local time. When that holder is bound again with the present lines, the formatter gives "February" and the calendar still gives 1, so the row reads "February 1". With the new lines the calendar moves to New York first, and the row reads "February 29".

The mismatch is quieter in the middle of a month. The date 1710468000 is 02:00 UTC on 15 March, which is 22:00 on 14 March in New York. A holder made in Berlin keeps showing "15" for it, while a holder created after the move shows "14". Old and new holders can be mixed in one list, so two neighbouring rows could carry the same day number. After the fix both kinds of holder show "14".

The smallest remedy is to assign the default zone to `date` in `bind` before its time. I want a little more than that: the formatter should take its zone from `date` instead of reading the default a second time, so that the two labels cannot disagree at all. I put the zone, the time and both labels into one private function, `showDate`, because they only make sense together. Creating a new `Calendar` in every `bind` would also work, but the field exists to be reused, and resetting its zone keeps that. Pinning the formatter to the calendar's old zone would make the labels agree with each other, but on the wrong local day.

The zone is set before the time, so that the fields are computed for the new instant in the new zone. The conversion from seconds and the `!!` on `item.date` stay in `bind`, so a null date still throws before any view is touched. The "MMMM" pattern and the language locale stay as they are. The constructor does not change either, which matters because the program adapter calls it directly and the history screen passes it as a constructor reference.

The same `date` probably also decides whether a row is marked as today. If so, that check gains from the corrected zone as well, but how it determines the current day still has to be checked. Rows that are already on screen keep their text until they are bound again. Refreshing them at the moment of the change would be a job for the screen, not for the holder.

A test should create a holder under one default zone, switch `TimeZone.setDefault` to another, bind 1709258400 and expect the February name with "29". A second case should bind the same value without a switch in Berlin and expect March with "1". It is also worth binding one holder twice with the same date across the switch, since only the zone differs then. The default zone must be restored after each test.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a custom training program as a list row. `bind` turns the item's date from
- * seconds into a shared `Calendar` and fills in the month name and day number. It then chooses
- * between two layouts. A training day shows the description, time, training name and done checkbox
- * on a colored badge. A rest day hides those views and shows the rest text on a plain badge.
+ * seconds into a shared `Calendar`, moved to the device's current time zone, and fills in the month
+ * name and day number in that zone. It then chooses between two layouts. A training day shows the
+ * description, time, training name and done checkbox on a colored badge. A rest day hides those
+ * views and shows the rest text on a plain badge.
  */
 package com.syretra.ou7.screen.training.program
 
@@ -21,12 +22,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ProgramViewHolder(itemView: View) : BaseViewHolder<CustomProgramTraining>(itemView) {
 
     /**
-     * Reused by every `bind` call: `bind` overwrites it first, so no date carries over from the
-     * previous row.
+     * Reused by every `bind` call: `bind` first overwrites its time zone and its time through
+     * [showDate], so neither carries over from the previous row.
      */
     private var date: Calendar = Calendar.getInstance(Locale(getLanguageCode()))
 
@@ -41,15 +43,7 @@
     override fun bind(item: CustomProgramTraining, position: Int) {
         // `item.date` is in seconds; for example 1,000 becomes 1,000,000 ms. A null date throws
         // here before any view is touched.
-        date.timeInMillis = item.date!!.toLong() * 1000L
-
-        month?.let {
-            // The "MMMM" pattern gives the full month name in the app's language locale.
-            it.text = SimpleDateFormat("MMMM", Locale(getLanguageCode())).format(date.time)
-        }
-        day?.let {
-            it.text = date.get(Calendar.DAY_OF_MONTH).toString()
-        }
+        showDate(item.date!!.toLong() * 1000L)
 
         // Both branches set every visibility and badge style because holders are recycled. A row
         // last bound as a rest day would otherwise keep its training views hidden.
@@ -86,4 +80,25 @@
         }
 
     }
+
+    /**
+     * Points `date` at [millis] in the device's current time zone and writes the month name and the
+     * day number. Both labels use the zone of `date`, so they always describe the same day.
+     */
+    private fun showDate(millis: Long) {
+        // A `Calendar` keeps the zone it was created with, and a recycled holder can outlive a
+        // change of the device's zone.
+        date.timeZone = TimeZone.getDefault()
+        date.timeInMillis = millis
+
+        month?.let {
+            // The "MMMM" pattern gives the full month name in the app's language locale.
+            val monthFormat = SimpleDateFormat("MMMM", Locale(getLanguageCode()))
+            monthFormat.timeZone = date.timeZone
+            it.text = monthFormat.format(date.time)
+        }
+        day?.let {
+            it.text = date.get(Calendar.DAY_OF_MONTH).toString()
+        }
+    }
 }
